The notice list request is harder to read than its job warrants. The start, end and emptiness of a page are worked out in separate steps, the page size is fetched from the view model again and again, the list already shown is looked up even when page 1 is about to replace it, and the paging summary is buried several calls deep. Please simplify this logic so that the paging rules can be checked at a glance. For any positive page size, the emitted notices, the stored counters, the summary values and the order of emission must all stay as they are.

The method computes one page of announcements, merges it with what is shown, stores the counters and emits two results. The rules are simple, but the code spreads them out. The slice needs `from`, `to` and a separate branch for a start index past the end. `viewModel.noticePageSize` is read five times: twice for the bounds, twice for the page count and once for the summary. None of this is wrong, but a reader has to check that all the pieces agree.

The branch around `subList` exists only because `subList` rejects bounds outside the list. `drop` and `take` already have the wanted behaviour: dropping more items than exist gives an empty list, and taking more than remain gives what is left. So `source.drop(from).take(pageSize)` replaces both `to` and the branch. I keep `coerceAtLeast(0)` on `from`, because `drop` throws on a negative count, and the present code deliberately guards against a negative start.

With 45 items at 20 per page, page 3 has `from` equal to 40. Today `to` is 60 capped to 45, and `subList(40, 45)` yields five items. With the new expression, dropping 40 leaves five items, and taking up to 20 keeps all five. For page 4, `from` is 60, so today the `from >= source.size` branch returns an empty list. Dropping 60 of 45 items is also empty, so the comment about page 4 remains correct where it stands.

The page count has a special case for an empty source that can become a lower bound. The rounded-up division gives 0 for no items, since 19 / 20 is 0 in integer arithmetic, and `coerceAtLeast(1)` turns that into the 1 that is stored today. For 45 items the result is 64 / 20, which is 3, and the bound does nothing. The two forms differ only for an empty source with a page size of 0, where the present code skips the division and the new one would fail. A page size of 0 already fails on any non-empty source, so I accept that; the page size is probably a fixed positive number, which is worth confirming in the view model.

The lookup of `current` in `replayCache` matters only when `page > 1`, yet it runs before that check on every request. I move it into the branch that uses it. That makes it plain that page 1 does not depend on earlier state. Nothing suspends between the old position and the new one, so the value read for later pages is the same. The unchecked cast and `orEmpty()` move with it unchanged, so a last state that is not a success still counts as an empty list.

For the summary I name the `NoticePaginationBean` first and then pass it to a short `emit` call, which flattens the nesting. I considered holding the page number and total in locals as well, but the bean currently reads them from the view model after the first `emit`, which may suspend. If two requests overlapped, a local could report a different page than today. So `noticePage` and `noticeTotalPages` are still read from the view model after that first `emit`, and only the page size comes from the local.

One small difference remains: `subList` returns a view of the source, while `drop` and `take` produce a separate list. The elements and their order are equal, so equality between emitted lists is unaffected. The emitted page 1 simply no longer depends on the source list staying unmodified, which is harmless.

Tests should pin down the boundaries rather than the expressions. With 45 items at 20 per page, a refresh should emit 20 notices and a total of 3, the third page should bring the list to 45 if the ids are distinct, and one more request should leave the list alone and keep the page at 3. An empty source should give an empty list with page 1 of 1. A refresh after several pages should drop the earlier items, and the notices should still go out before the summary.

@@ -18,28 +18,24 @@
     suspend fun run() {
         val source = MessageSamples.instance.announcements()
         val page = if (isRefresh) 1 else viewModel.noticePage + 1
-        val from = ((page - 1) * viewModel.noticePageSize).coerceAtLeast(0)
-        val to = (from + viewModel.noticePageSize).coerceAtMost(source.size)
+        val pageSize = viewModel.noticePageSize
+        val from = ((page - 1) * pageSize).coerceAtLeast(0)
         // A start index at or past the source size gives an empty page. For example, page 4 of 45
         // items at 20 per page starts at 60.
-        val pageData = if (from >= source.size) {
-            emptyList()
-        } else {
-            source.subList(from, to)
-        }
-        
-        val current = (viewModel._systemNotices.replayCache.lastOrNull() as? ResultState.Success<List<AnnouncementBean>>)?.data
-            .orEmpty()
+        val pageData = source.drop(from).take(pageSize)
         
         // later pages are appended to what is shown, without duplicate ids
         val newData = if (page > 1) {
+            val current = (viewModel._systemNotices.replayCache.lastOrNull() as? ResultState.Success<List<AnnouncementBean>>)?.data
+                .orEmpty()
             (current + pageData).distinctBy { it.id }
         } else {
             // Page 1 replaces the shown list outright, so earlier items are dropped.
             pageData
         }
         
-        viewModel.noticeTotalPages = if (source.isEmpty()) { 1 } else { (source.size + viewModel.noticePageSize - 1) / viewModel.noticePageSize }
+        // An empty source still counts as one page.
+        viewModel.noticeTotalPages = ((source.size + pageSize - 1) / pageSize).coerceAtLeast(1)
         // With 45 items at 20 per page there are 3 total pages, and the page never goes above
         // that. The counters are set before either flow emits.
         viewModel.noticePage = page.coerceAtMost(viewModel.noticeTotalPages)
@@ -49,19 +45,14 @@
         
         // The summary carries an empty item list and only the paging numbers; the items themselves
         // go out on the notices flow above.
+        val pagination = NoticePaginationBean(
+            viewModel.noticePage,
+            pageSize,
+            source.size,
+            viewModel.noticeTotalPages,
+        )
         viewModel._noticeListState.emit(
-            ResultState.onAppSuccess(
-                NoticeListResponse(
-                    emptyList(),
-                    NoticePaginationBean(
-                        viewModel.noticePage,
-                        viewModel.noticePageSize,
-                        source.size,
-                        viewModel.noticeTotalPages,
-                    ),
-                ),
-                0, "", ""
-            )
+            ResultState.onAppSuccess(NoticeListResponse(emptyList(), pagination), 0, "", "")
         )
     }
 }
